The news tests read views through a lot of explicit casts and untyped lookups. They wrap `findViewById` results in casts, look up the connectivity service by name and cast it, and walk the window with a recursive helper that casts the same group again and again. When no snackbar is shown, the helper fails with an index error instead of a readable test failure. The checks themselves are fine. The goal is to make the lookups typed and readable and to have a missing snackbar fail clearly, without weakening any assertion.

Both tests in NewsTest lean on an older style of view access. Before typed lookups were common, every `findViewById` result had to be cast to the expected widget. That is why the Twitter step reads `((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select()` and the header check wraps `main.findViewById(R.id.headerText)` in a `(TextView)` cast. The news list test repeats `((RecyclerView) main.findViewById(R.id.news_view))` three times: in the await lambda, when fetching the first row, and in the final zero-rows assertion. The parentheses make these lines hard to scan, and the cast adds no safety.

`MainActivity` is an activity from the androidx stack, probably an `AppCompatActivity`. On such activities `findViewById` is declared generic, so assigning the result to a `TabLayout` or `TextView` local is enough and the compiler infers the type. A typed local also gives the tabs and the header a name. That makes the Twitter step read as "select the second tab, then check the header" instead of one dense expression.

The three RecyclerView lookups are the same expression with the same id, in a test that is about that list. I want one small private helper at the bottom of the class, beside `screen` and `page`, that returns the news list of a given activity. It should look the view up fresh each time it is called, as the current expressions do.

That matters in two places. The await lambda polls until the list has laid out one row. The second half of the test calls `fragmentChange(new NewsFragment())` again, so the list on screen at the final assertion belongs to a new fragment. A cached reference would be wrong there. A method that repeats the lookup keeps the present behaviour exactly.

The row itself still needs a cast, because `getChildAt` returns a plain `View`. The comment above it already says each row is a `TextView`, so that cast stays with the comment.

The connectivity line is the other old idiom. `main.getSystemService(Context.CONNECTIVITY_SERVICE)` returns an `Object` that has to be cast to `ConnectivityManager` before `shadowOf` can pick the right shadow. The class-based `getSystemService(ConnectivityManager.class)` maps the class to the same service name and returns the same instance, already typed. `shadowOf` then resolves to the connectivity overload statically, and `setActiveNetworkInfo(null)` acts on the same manager as before. With that, `Context` is no longer used anywhere in the class, so its import goes. I checked the other lines: `Context` appears only in that expression.

The snackbar helper has two weaknesses of the same kind. `collect` is a one-line recursion that casts `v` to `ViewGroup` twice, once for the count and once per child. It puts every match into a `List<View>`, which `snackbar` then casts to `TextView` on the way out. The other problem is that an empty result is signalled by `found.get(found.size() - 1)` throwing `IndexOutOfBoundsException`. The comment even documents this. When no snackbar is shown, the failure is an index error with a bare stack trace instead of an assertion that says what was missing.

I keep the recursive, depth-first walk, because the comment's claim about ordering rests on it. The pre-order walk (the parent first, then children by index) is what puts the most recently added snackbar last. An explicit stack or a queue-based search would change that order, or at least make it harder to reason about.

Within the recursion, the group becomes a named local. The list becomes a `List<TextView>`, and the cast to `TextView` happens once, at the point where a snackbar text view is found. I deliberately do not add an `instanceof TextView` filter to the id check. Today a view with the snackbar text id that is not a `TextView` would make the helper throw a `ClassCastException` if it were the last match. Filtering it out would quietly skip it, which loosens the helper. Casting at collection time is at least as strict and moves the exception earlier. The body of `collect` also gets braces, which matches the block style of the rest of the class better than the single-line chain.

For the empty case, `snackbar` asserts that the list is not empty before taking its last element, with a message saying that no snackbar is on screen. That needs `assertFalse`, so the static import block gains it next to `assertEquals` and `assertTrue`.

Take the tap step as an example. When the snackbar reading "Tapped Meet the all-electric lineup this weekend." is in the tree, the old and new helpers both collect one text view and return that string, so the assertion is unchanged. Now suppose the tap shows no snackbar. The old helper calls `get(-1)` on an empty list and the test dies with an `IndexOutOfBoundsException`. The new helper fails with an `AssertionError` whose message names the missing snackbar. In both versions the test fails, but only the new failure explains itself. The same holds for the offline step, where the expected text is `main.getString(R.string.no_internet)`.

Because the comment in `snackbar` describes the index error as the way an empty result is reported, it becomes false. I trim it to the part that stays true: the depth-first order and taking the last match.

Nothing else about the tests moves. The push intent, the awaited preference, the URLs compared through the WebView shadow, the `shouldOverrideUrlLoading` check, the recreate-and-back sequence, the `Backend.last` check and the `tv_no_news` visibility check stay as they are. `page` already uses the generic `findViewById` on the fragment's view, so it needs nothing. No assertion is dropped or weakened, every expected string and count stays literally the same, and the only new check is the explicit non-empty guard on snackbar lookup. I verify this by running both tests and confirming they pass with the same expectations.

@@ -9,10 +9,10 @@
 package com.calnotro.hartnissan.fragments.newsfragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -60,9 +60,11 @@
         // The first page loads the URL that Home's refresh stored in preferences.
         assertEquals("https://www.facebook.com/southfieldmotors", url(page(main, 0)));
 
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
         AppDriver.idleFor(100);
-        assertEquals("Twitter", ((TextView) main.findViewById(R.id.headerText)).getText().toString());
+        TextView header = main.findViewById(R.id.headerText);
+        assertEquals("Twitter", header.getText().toString());
         WebView twitter = page(main, 1);
         assertEquals("https://twitter.com/southfieldmotors", url(twitter));
         // an app link no installed app takes opens its web address in the page
@@ -89,9 +91,9 @@
         main.fragmentChange(new NewsFragment());
         AppDriver.idleFor(100);
         // Waits until the list has laid out exactly one row.
-        AppDriver.await(() -> ((RecyclerView) main.findViewById(R.id.news_view)).getChildCount() == 1);
+        AppDriver.await(() -> newsList(main).getChildCount() == 1);
         // Each news row view is itself a TextView.
-        TextView item = (TextView) ((RecyclerView) main.findViewById(R.id.news_view)).getChildAt(0);
+        TextView item = (TextView) newsList(main).getChildAt(0);
         assertEquals("Meet the all-electric lineup this weekend.", item.getText().toString());
         // Backend.last returns the parameters of the latest GetNews request; dealerId is sent as
         // "1".
@@ -103,12 +105,12 @@
         assertEquals("Tapped Meet the all-electric lineup this weekend.", snackbar(main));
 
         // no connection: nothing asked, the user is told
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         main.fragmentChange(new NewsFragment());
         AppDriver.idleFor(100);
         assertEquals(main.getString(R.string.no_internet), snackbar(main));
         // The fresh fragment lists nothing.
-        assertEquals(0, ((RecyclerView) main.findViewById(R.id.news_view)).getChildCount());
+        assertEquals(0, newsList(main).getChildCount());
     }
 
     private static WebView page(MainActivity main, int position) {
@@ -122,19 +124,31 @@
 
     /** The text of the newest snackbar. */
     private static String snackbar(MainActivity main) {
-        List<View> found = new ArrayList<>();
+        List<TextView> found = new ArrayList<>();
         collect(main.getWindow().getDecorView(), found);
-        // Depth-first order puts the latest added snackbar last, so the last match is taken; with
-        // none found, get throws IndexOutOfBoundsException.
-        return ((TextView) found.get(found.size() - 1)).getText().toString();
+        // Depth-first order puts the latest added snackbar last, so the last match is taken.
+        assertFalse("no snackbar is on screen", found.isEmpty());
+        return found.get(found.size() - 1).getText().toString();
     }
 
-    private static void collect(View v, List<View> found) {
-        if (v.getId() == com.google.android.material.R.id.snackbar_text) found.add(v);
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
+    private static void collect(View v, List<TextView> found) {
+        if (v.getId() == com.google.android.material.R.id.snackbar_text) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
     }
 
     private static Fragment screen(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
+
+    /** The news list currently on screen, looked up afresh on every call. */
+    private static RecyclerView newsList(MainActivity main) {
+        return main.findViewById(R.id.news_view);
+    }
 }
